The mapper turns the library's file type enum into int codes 0 to 8 and back, but it offers nothing for a caller who has only a Unix mode value. If the enum says ftUnknown or is missing, the answer is 4, even when the mode's type bits identify a directory or a symbolic link. Please let callers get the same int code from a mode value, with 4 when the mode does not tell. The nine codes should also have public names, so callers need not compare against bare numbers. Existing conversions must return what they return today.

The mapper has two tables that mirror each other. toFileTypeCode takes a TSBSftpFileType and walks an if chain to an int, and toFileType switches on the int and returns the enum constant. Between them they cover nine kinds, from ftFile at 0 to ftFIFO at 8. The enum is therefore the only source from which a code can be obtained, and that is the gap I want to close.

It matters because the enum can carry no information. A null argument gives 4, ftUnknown gives 4, and an enum value that matches no branch keeps the starting value, which is also 4. SFTP attributes commonly include a Unix style permissions value, and its upper four bits of the low sixteen state the file type. A caller holding such a value has the answer in hand but no way here to turn it into a code.

The second awkwardness is in the same tables. The codes are bare digits in both, and no name exists for a caller to compare with. SftpFileInfo stores the result of toFileTypeCode in its type field, and SftpServerBridge converts in both directions, so these numbers do travel beyond the mapper. Anyone testing for a directory probably has to write 1 and trust memory. A third table written with the same bare digits would make that worse.

So I do two things that belong together. I give the nine codes public names, and I add modeToFileTypeCode, which reads the type bits of a mode and answers with one of those names. The two existing tables use the names too, so all three share one vocabulary. If the new table alone used names while the others kept digits, a reader would have to check by hand that they agree.

The mode values deserve care, because they look deceptively close to the codes. Take 0x81A4, a regular file with permissions rw-r--r--. Shifting it right by twelve bits gives 8, which in this numbering is ftFIFO, not ftFile. A directory shifted the same way gives 4, the unknown code. No arithmetic shortcut links the two numberings, so an explicit switch is the honest form, and it matches how toFileType is already written.

The type bits are isolated with a mask of 0xF000 before the switch. Permission bits, the set-id and sticky bits, and anything above the low sixteen bits then have no influence. This also covers a mode that was held in a short and widened with its sign: 0x81A4 becomes 0xFFFF81A4 as an int, and masking still leaves 0x8000. Comparing the whole value, or testing single bits, would not work. The type field is a small number rather than a set of flags: 0x6000 for a block device contains the directory's 0x4000 bit.

Here is a concrete case. For a directory with mode 0x41ED whose enum is ftUnknown, toFileTypeCode returns 4 today and the mode cannot be consulted here at all. Afterwards modeToFileTypeCode(0x41ED) masks to 0x4000 and returns 1, the same number toFileTypeCode gives for ftDirectory. Passing that 1 to toFileType yields ftDirectory, so the enum is reachable from a mode by combining the two calls.

A second case is the mode without type information. 0x01A4 holds only rw-r--r--, and the mask leaves 0. That falls to the default branch and returns 4. I do not want to guess a regular file there, because a sender that omits the type bits has told us nothing. The same default catches type fields that are not listed, such as 0xF000. Returning the unknown code rather than raising an error is in line with how toFileType treats a code it does not recognise.

One code is never produced from a mode: 3, for ftSpecial. The mode has separate values for sockets, character devices, block devices and FIFOs, and the mapper has a separate code for each of them, so the generic special kind has no counterpart. I say so in the method's comment, since a reader comparing the tables would otherwise wonder whether a case was forgotten.

I considered making toFileTypeCode itself accept a mode and fall back to it whenever the enum is unknown. That would bake in a policy about which source wins, and callers may reasonably differ on it. A bridge passing attributes along may want to keep ftUnknown as received. A plain conversion leaves the decision with the caller, who can ask for the mode's answer only after getting 4. For the same reason I do not touch the callers here.

The name of the new method is deliberately not another overload of toFileType. That method already takes a single int, so an int mode would need a different name anyway, and the two kinds of int are easy to confuse. Passing 0x41ED to toFileType gives ftUnknown through its default branch, silently. A name that begins with the mode makes the expected input plain at the call site.

For existing callers nothing should move. Each name carries exactly the digit it replaces, the null branch and the starting value still give 4, and the switch in toFileType keeps its order and its default. Because the names are compile-time constants, they are legal as case labels, and a duplicated value would be rejected by the compiler. That is a modest safety gain over the if chain, where a wrong digit goes unnoticed.

The code names are public because they are meant for comparison outside the class, while the mode values stay private since only the new method needs them. The class comment currently describes only the enum conversion, the flag check and the bit mask, so it needs to mention modes as well. The comment above the starting value in toFileTypeCode speaks of 4, and it reads better once it uses the name.

A test should pin the seven recognised modes to their codes, preferably with permission bits set so that the mask is exercised: 0x81A4 to 0, 0x41ED to 1, 0xA1FF to 2, 0xC1ED to 5, 0x21B6 to 6, 0x61B0 to 7 and 0x11A4 to 8. It should add 0, 0x01A4 and 0xF000 for the unknown result, plus the sign-extended 0xFFFF81A4. Finally, a round trip over codes 0 to 8 through toFileType and toFileTypeCode, checked against literal numbers rather than the names, guards the values that other classes already hold.

@@ -1,13 +1,34 @@
 /*
  * Converts in both directions between the library's TSBSftpFileType enum and int codes 0 to 8,
- * using tables that mirror each other. It also checks single-bit flag values and builds a bit mask
- * from a range of positions.
+ * using tables that mirror each other, and derives the same codes from Unix mode values. It also
+ * checks single-bit flag values and builds a bit mask from a range of positions.
  */
 package app.signing;
 
 import obnorix.SFTPCommon.TSBSftpFileType;
 
 public class SftpFileTypeMapper {
+
+	// The int codes that stand for the TSBSftpFileType values.
+	public static final int FILE_TYPE_FILE = 0;
+	public static final int FILE_TYPE_DIRECTORY = 1;
+	public static final int FILE_TYPE_SYMLINK = 2;
+	public static final int FILE_TYPE_SPECIAL = 3;
+	public static final int FILE_TYPE_UNKNOWN = 4;
+	public static final int FILE_TYPE_SOCKET = 5;
+	public static final int FILE_TYPE_CHAR_DEVICE = 6;
+	public static final int FILE_TYPE_BLOCK_DEVICE = 7;
+	public static final int FILE_TYPE_FIFO = 8;
+
+	// The type field of a Unix mode value. It holds one number, not a set of independent flags.
+	private static final int MODE_TYPE_MASK = 0xF000;
+	private static final int MODE_FIFO = 0x1000;
+	private static final int MODE_CHAR_DEVICE = 0x2000;
+	private static final int MODE_DIRECTORY = 0x4000;
+	private static final int MODE_BLOCK_DEVICE = 0x6000;
+	private static final int MODE_FILE = 0x8000;
+	private static final int MODE_SYMLINK = 0xA000;
+	private static final int MODE_SOCKET = 0xC000;
 
 	/**
 	 * The listed single-bit values pass through unchanged. Every other code goes to
@@ -59,31 +80,77 @@
 
 	public static int toFileTypeCode(TSBSftpFileType type_) {
 		// Starts at the unknown code, so an enum value that matches no branch below still maps to
-		// 4.
-		int result = 4;
+		// FILE_TYPE_UNKNOWN.
+		int result = FILE_TYPE_UNKNOWN;
 
 		if (type_ == null) {
-			result = 4;
+			result = FILE_TYPE_UNKNOWN;
 		} else {
 			if (type_ == TSBSftpFileType.ftFile) {
-				result = 0;
+				result = FILE_TYPE_FILE;
 			} else if (type_ == TSBSftpFileType.ftDirectory) {
-				result = 1;
+				result = FILE_TYPE_DIRECTORY;
 			} else if (type_ == TSBSftpFileType.ftSymblink) {
-				result = 2;
+				result = FILE_TYPE_SYMLINK;
 			} else if (type_ == TSBSftpFileType.ftSpecial) {
-				result = 3;
+				result = FILE_TYPE_SPECIAL;
 			} else if (type_ == TSBSftpFileType.ftUnknown) {
-				result = 4;
+				result = FILE_TYPE_UNKNOWN;
 			} else if (type_ == TSBSftpFileType.ftSocket) {
-				result = 5;
+				result = FILE_TYPE_SOCKET;
 			} else if (type_ == TSBSftpFileType.ftCharDevice) {
-				result = 6;
+				result = FILE_TYPE_CHAR_DEVICE;
 			} else if (type_ == TSBSftpFileType.ftBlockDevice) {
-				result = 7;
+				result = FILE_TYPE_BLOCK_DEVICE;
 			} else if (type_ == TSBSftpFileType.ftFIFO) {
-				result = 8;
+				result = FILE_TYPE_FIFO;
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Derives a file type code from a Unix mode value. For example, 0x41ED, a directory with
+	 * permissions rwxr-xr-x, gives FILE_TYPE_DIRECTORY. All bits outside the type field are
+	 * ignored. A type field that is empty or not listed gives FILE_TYPE_UNKNOWN. No mode gives
+	 * FILE_TYPE_SPECIAL, because each special kind has a code of its own.
+	 */
+	public static int modeToFileTypeCode(int mode) {
+		int result;
+
+		switch (mode & MODE_TYPE_MASK) {
+		case MODE_FILE:
+			result = FILE_TYPE_FILE;
+			break;
+
+		case MODE_DIRECTORY:
+			result = FILE_TYPE_DIRECTORY;
+			break;
+
+		case MODE_SYMLINK:
+			result = FILE_TYPE_SYMLINK;
+			break;
+
+		case MODE_SOCKET:
+			result = FILE_TYPE_SOCKET;
+			break;
+
+		case MODE_CHAR_DEVICE:
+			result = FILE_TYPE_CHAR_DEVICE;
+			break;
+
+		case MODE_BLOCK_DEVICE:
+			result = FILE_TYPE_BLOCK_DEVICE;
+			break;
+
+		case MODE_FIFO:
+			result = FILE_TYPE_FIFO;
+			break;
+
+		default: {
+			result = FILE_TYPE_UNKNOWN;
+		}
 		}
 
 		return result;
@@ -124,39 +191,39 @@
 		TSBSftpFileType result;
 
 		switch (code) {
-		case 0:
+		case FILE_TYPE_FILE:
 			result = TSBSftpFileType.ftFile;
 			break;
 
-		case 1:
+		case FILE_TYPE_DIRECTORY:
 			result = TSBSftpFileType.ftDirectory;
 			break;
 
-		case 2:
+		case FILE_TYPE_SYMLINK:
 			result = TSBSftpFileType.ftSymblink;
 			break;
 
-		case 3:
+		case FILE_TYPE_SPECIAL:
 			result = TSBSftpFileType.ftSpecial;
 			break;
 
-		case 4:
+		case FILE_TYPE_UNKNOWN:
 			result = TSBSftpFileType.ftUnknown;
 			break;
 
-		case 5:
+		case FILE_TYPE_SOCKET:
 			result = TSBSftpFileType.ftSocket;
 			break;
 
-		case 6:
+		case FILE_TYPE_CHAR_DEVICE:
 			result = TSBSftpFileType.ftCharDevice;
 			break;
 
-		case 7:
+		case FILE_TYPE_BLOCK_DEVICE:
 			result = TSBSftpFileType.ftBlockDevice;
 			break;
 
-		case 8:
+		case FILE_TYPE_FIFO:
 			result = TSBSftpFileType.ftFIFO;
 			break;
 
